The plan screen already holds names for five sort orders, by price, data amount and popularity, but the user has no way to choose one, so a country with many plans can only be read in stored order.

Please offer a Sort entry in the screen's options menu that lets the user pick any of those orders, or go back to the default one. Tapping a row must still open the plan shown in it, and the chosen order should survive a plan refresh while the screen is open. Sorting should stay available whenever plans are on screen, even after a failed refresh.

The screen is half prepared for sorting. There is an array called items with five labels, from "Price(High to Low)" to "Popularity", a selectedSorting flag that starts false, a selectedValue of -1 and a sortedPlanList that starts empty. The options handler, however, has a single case, the home button, and every other item falls through to isItemClicked. None of the labels can be reached from there, so the list stays in whatever order the plans arrive.

The comment above sortedPlanList tells me how the earlier design was meant to work: the click handler reads from that list instead of mPlanList only when selectedSorting is true. That is a contract I can keep. If the rows on screen are built from sortedPlanList exactly when the flag is set, a tap resolves to the right plan and the click handler needs no change. What is missing is the menu entry, the chooser, the ordering itself, and a few spots that assume the stored order.

For the menu I create the item in code with the existing id R.id.action_sort, because the response handler already looks that id up through sortMenu. Inflating a menu resource would be the usual route, but I would have to rely on a resource whose name and contents I would need to check first. One item with a fixed title does not justify that. The labels in items are plain literals too, so a literal title fits the way this screen is written.

The item starts enabled only if mPlanList holds something. The menu is probably built some time after onCreate has read the stored plans, so the first call that would enable it may run while sortMenu is still null. Working out the state when the menu is created covers that order of events, and later calls through sortMenu cover the other one.

The chooser is a single-choice dialog over items, with selectedValue as the checked position. Since -1 means that nothing is checked, the first opening shows no false preselection. I also want a way back, because none of the five labels means the stored order and a user who tries one should not be stuck with it. A neutral button called "Default order" passes -1, which clears selectedSorting again.

The ordering belongs in setToSimpleAdapter, just before the loop that builds the row maps. Sorting at each call site would be easy to forget in one of them, whereas inside this method a refresh picks up the chosen order without any extra step. Placing it after the header is filled in also matters: the header keeps using the first stored plan, so choosing an order does not change the country picture.

I sort a copy. Sorting mPlanList in place would lose the stored order and make "Default order" impossible without another read from the store. With a copy, turning sorting off just means returning the list that was passed in. Collections.sort is stable, so plans that compare equal keep their stored order relative to each other. For the descending orders I swap the two arguments rather than reverse a sorted list, which keeps ties in stored order there as well.

Prices are compared through getUserPrice. That is the amount in the user's own currency, so values from different plans can be set against each other. Volumes are compared as stored. Take volumes of 800, 2500 and 2600 MB: at present they appear in the order they are held, and with "Data Amount(High to Low)" they come out as 2600, 2500, 800. Comparing a rounded GB figure instead would put the 800 MB plan on top, because 800 is a bigger number than 3, and it could not separate the other two.

The getters may return primitives, boxed numbers or text; the popularity rating in particular I would have to look up. A small helper takes any of these, uses the numeric value directly when it is a Number, and parses the text otherwise. A value that is missing or not a number counts as 0. For popularity, where the highest rating comes first, that places unrated plans after those with a positive rating, which seems the least surprising result.

Here is a price case. Suppose the stored plans cost 12, 5 and 9. Today the rows read 12, 5, 9. After picking "Price(Low to High)" they read 5, 9, 12, and sortedPlanList holds the same sequence, so a tap on the second row resolves to the plan costing 9. With the flag left false it would resolve to the plan costing 5, which is why the flag, the list and the rows have to change together in one call.

The response handler has a case of its own. When a row has been tapped and a refresh then finishes, it sets listSend to mPlanList and opens the details for the remembered position. With an order chosen, that position counts rows in the sorted list, so listSend has to come from the same ordering. I ask for the ordered list of the fresh mPlanList there, which also avoids reading a stale copy. A position can still point to a different plan if the server returns a different set, but that is true of the present behaviour too, and I leave it alone.

The failure branch needs attention as well. For a response code other than 200 it disables the sort item unconditionally, while the list is replaced by the no-plans layout only if mPlanList is empty. Once the menu item really exists, a failed background refresh would leave plans visible and sorting greyed out. I move the disabling into the empty case, so the item and the list agree.

I also make sortedPlanList and selectedValue instance fields. As statics, a second copy of the screen would overwrite the list from which the first one resolves its taps, and would move the checked option in its chooser. selectedSorting is already per instance, so all three pieces of the choice now live equally long. The choice does not outlive the screen, and I think that is right for a first version. Explore and Trial start GetPlans with an ordinary Intent, and nothing about that launch changes.

A test should pin down each of the five orders with a small set of plans, including two with equal prices to fix the tie rule, and a plan without a rating under "Popularity". It should check that tapping a row after sorting sends that row's plan, that "Default order" restores the stored sequence, and that a successful refresh keeps the chosen order. Finally, a response code other than 200 should leave the sort item enabled when plans are loaded and disabled when there are none.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -51,6 +52,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,17 +110,28 @@
      * The click handler reads from this list instead of mPlanList only when selectedSorting is
      * true.
      */
-    private static ArrayList<PlansAndTopUps> sortedPlanList = new ArrayList<PlansAndTopUps>();
+    private ArrayList<PlansAndTopUps> sortedPlanList = new ArrayList<PlansAndTopUps>();
     private boolean selectedSorting = false;
     private static List<Map<String, Object>> selectedPlanList;
-    private static int selectedValue = -1;
+    /**
+     * Position in items of the chosen sort order, or -1 while the plans keep their stored order.
+     */
+    private int selectedValue = -1;
     private CustomProgressDialog dialog = null;
     private View currencyDilouge, rl_plan_list_country;
     private TextView txtPlanData,tvPlanListCountry;
     private AlertDialog.Builder builder;
     private final CharSequence[] items = {"Price(High to Low)", "Price(Low to High)", "Data Amount(High to Low)", "Data Amount(Low to High)", "Popularity"};
+    /**
+     * Positions of the sort orders in items; both must keep the same order.
+     */
+    private static final int SORT_PRICE_HIGH_TO_LOW = 0;
+    private static final int SORT_PRICE_LOW_TO_HIGH = 1;
+    private static final int SORT_DATA_HIGH_TO_LOW = 2;
+    private static final int SORT_DATA_LOW_TO_HIGH = 3;
+    private static final int SORT_POPULARITY = 4;
 	/**
-	 * Returned by onOptionsItemSelected for any menu item other than the home button.
+	 * Returned by onOptionsItemSelected for any menu item other than the home button and sort.
 	 */
 	private boolean isItemClicked=false;
     private Menu sortMenu;
@@ -256,7 +270,8 @@
                                 // Reopens the details screen for a row tapped before this refresh
                                 // finished, now using the freshly loaded list.
                                 if (mSelectdPlanIndex >= 0) {
-                                    listSend = mPlanList;
+                                    // The position counts rows in the order shown on screen.
+                                    listSend = getPlansInSelectedOrder(mPlanList);
                                     launchPlanDetails(mSelectdPlanIndex);
                                 }
                                 cancelDialog();
@@ -277,13 +292,14 @@
 
                         } else {
                             // For other response codes, a list already on screen stays visible.
-                            // The no-plans layout replaces it only when mPlanList is empty.
+                            // The no-plans layout replaces it, and sort is disabled, only when
+                            // mPlanList is empty.
+                            cancelDialog();
+
+                           if(mPlanList!=null)if(mPlanList.isEmpty()){
                             if (sortMenu != null) {
                                 sortMenu.findItem(R.id.action_sort).setEnabled(false);
                             }
-                            cancelDialog();
-
-                           if(mPlanList!=null)if(mPlanList.isEmpty()){
 
                             lvPLans.setVisibility(View.GONE);
                             mNoPlansLayout.setVisibility(View.VISIBLE);}
@@ -554,6 +570,9 @@
             }
             lvPLans.setVisibility(View.VISIBLE);
             mNoPlansLayout.setVisibility(View.INVISIBLE);
+            // Only the rows follow the chosen sort order. The header above is taken from the first
+            // stored plan, so it stays the same when the order changes.
+            plans = getPlansInSelectedOrder(plans);
             for (int i = 0; i < plans.size(); i++) {
                 planItem = new HashMap<String, Object>();
 
@@ -782,13 +801,13 @@
     }
 
     /*
-     * handling the home (up) button
+     * handling the home (up) button and the sort item
      */
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home button finishes the activity and reports the event as handled; other items
-        // return isItemClicked.
+        // The home button finishes the activity and the sort item opens the sort dialog; both
+        // report the event as handled. Other items return isItemClicked.
         boolean out = isItemClicked;
         switch (item.getItemId()) {
 
@@ -796,9 +815,108 @@
                 finish();
                 out = true;
                 break;
+            case R.id.action_sort:
+                showSortDialog();
+                out = true;
+                break;
         }
 
         return out;
+    }
+
+    /**
+     * Adds the sort item and keeps the menu in sortMenu, through which the item is enabled or
+     * disabled later. It starts enabled only when plans are already loaded.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, R.id.action_sort, Menu.NONE, "Sort")
+                .setEnabled(mPlanList != null && !mPlanList.isEmpty());
+        sortMenu = menu;
+        return true;
+    }
+
+    /**
+     * Offers the sort orders in items with the current one checked, and a button that returns to
+     * the stored order.
+     */
+    private void showSortDialog() {
+        builder = new AlertDialog.Builder(this);
+        builder.setTitle("Sort by");
+        builder.setSingleChoiceItems(items, selectedValue, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface sortDialog, int which) {
+                sortDialog.dismiss();
+                applySortOrder(which);
+            }
+        });
+        builder.setNeutralButton("Default order", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface sortDialog, int which) {
+                applySortOrder(-1);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Remembers the chosen position in items, or -1 for the stored order, and rebuilds the rows.
+     */
+    private void applySortOrder(int sortOrder) {
+        selectedValue = sortOrder;
+        selectedSorting = sortOrder >= 0;
+        // setToSimpleAdapter only appends, so the rows on screen are cleared first.
+        if (adapterObject != null) {
+            adapterObject.clear();
+        }
+        setToSimpleAdapter(mPlanList);
+    }
+
+    /**
+     * Returns the given list itself while no sort order is chosen. Otherwise it fills
+     * sortedPlanList with a sorted copy and returns that, so the given list keeps its order.
+     * Plans that compare as equal stay in their stored order.
+     */
+    private ArrayList<PlansAndTopUps> getPlansInSelectedOrder(ArrayList<PlansAndTopUps> plans) {
+        if (!selectedSorting) {
+            return plans;
+        }
+        sortedPlanList = new ArrayList<PlansAndTopUps>(plans);
+        Collections.sort(sortedPlanList, new Comparator<PlansAndTopUps>() {
+            @Override
+            public int compare(PlansAndTopUps first, PlansAndTopUps second) {
+                // Volumes are compared as stored, not as the rounded GB values shown in the rows.
+                switch (selectedValue) {
+                    case SORT_PRICE_HIGH_TO_LOW:
+                        return Double.compare(toSortNumber(second.getUserPrice()), toSortNumber(first.getUserPrice()));
+                    case SORT_PRICE_LOW_TO_HIGH:
+                        return Double.compare(toSortNumber(first.getUserPrice()), toSortNumber(second.getUserPrice()));
+                    case SORT_DATA_HIGH_TO_LOW:
+                        return Double.compare(toSortNumber(second.getVolume()), toSortNumber(first.getVolume()));
+                    case SORT_DATA_LOW_TO_HIGH:
+                        return Double.compare(toSortNumber(first.getVolume()), toSortNumber(second.getVolume()));
+                    case SORT_POPULARITY:
+                        return Double.compare(toSortNumber(second.getPopularityRating()), toSortNumber(first.getPopularityRating()));
+                    default:
+                        return 0;
+                }
+            }
+        });
+        return sortedPlanList;
+    }
+
+    /**
+     * Reads a plan value as a number for sorting. A missing or non-numeric value counts as 0.
+     */
+    private double toSortNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
